When the app comes to the foreground, it starts OnClearFromRecentService. If Android still treats the app as being in the background at that moment, the start is refused and the failure is silently dropped. The service then stays off for that whole foreground period, unless another resume event happens to arrive.

A refusal of this kind is often short-lived, so the app should still get the service running soon afterwards. The attempts must be limited, must stop once the app goes to the background, and must never crash or hold up resuming. Other failures should stay ignored, as they are today.

onResumed makes a single call to startService for OnClearFromRecentService and wraps it in a catch of Exception with an empty body. The comment above the call already names the important case: from Android 8 on, startService can throw IllegalStateException when the app is not allowed to start background services. Swallowing the exception keeps resuming safe, but it also discards the only attempt. Nothing in the handler remembers that the service is not running.

The timing makes this matter. ON_RESUME arrives as the app is coming forward, and the system's own view of the process can lag slightly behind the lifecycle event. A call refused at that instant can be accepted a moment later. Because this class observes the process lifecycle and not a single activity, moving between screens normally produces no new ON_RESUME, so the missed start is probably not made up until the user leaves the app and returns.

I want a short, bounded series of retries on the main looper. onResumed sets a counter to 3 and makes the first attempt straight away, so the normal case behaves as it does now. If that attempt throws IllegalStateException and the counter is above zero, I lower the counter and post the same attempt again after 500 ms. The limit matters because a refusal may also be lasting, and an endless loop would then wake the main thread for nothing.

The obvious alternative is startForegroundService, but it obliges the service to call startForeground promptly and show a notification. I would have to check and probably change the service for that, and users would see the difference. Simply delaying every start would be smaller, but it would slow down the case that already works and would still give up after one refusal. Retrying only after a refusal avoids both drawbacks.

The kind of exception decides what happens next. IllegalStateException is the one that a later attempt can cure, and the more specific exception that newer Android versions throw for background starts is a subclass of it. Something like a SecurityException will not go away in half a second, so it still falls through to a general catch that drops it. The narrower catch has to come first, otherwise the general one would take every case.

Take a resume where the first startService call is refused and the system would accept one 500 ms later. Under the present lines the exception is dropped and the service stays off. Under the new lines the counter goes from 3 to 2, the second attempt succeeds, and nothing more is posted. If every call is refused, there are four attempts in total, the last about 1500 ms after the resume, and then the code gives up quietly. If the first call throws SecurityException, both versions make exactly one attempt.

Pending attempts need care when the lifecycle moves on. If the app stops while a retry is queued, that retry belongs to a foreground period that has ended, so onAppBackgrounded removes it before doing its own work. A second ON_RESUME can also arrive without a stop in between, for example after a pause alone, so onResumed clears the queue before it resets the counter. Otherwise two chains of retries could run side by side and share one counter. The lifecycle handlers and the posted Runnable all run on the main thread, so a plain Int is enough for the counter. removeCallbacks needs the same Runnable instance each time, which is why I keep it in a property. The opening comment of the class should also mention the retries.

A test should use an application context whose startService throws a chosen number of times, together with a controllable main looper. It should pin down one call when the first succeeds, two calls when only the first is refused, and four when all are refused. It should also check that a SecurityException leads to no retry, and that ON_STOP during the 500 ms wait prevents the next attempt.

@@ -4,8 +4,9 @@
  * companion, registers this class as a process lifecycle observer, starts Adjust and ShipBook, and
  * loads the stored custom id into uucid. The companion accessors only work after onCreate, because
  * that is where the lateinit fields are set. On ON_STOP it stores a timestamp and enqueues
- * MyJobIntentService work, and on ON_RESUME it starts OnClearFromRecentService. It also answers
- * connectivity checks and supplies the WorkManager configuration.
+ * MyJobIntentService work, and on ON_RESUME it starts OnClearFromRecentService, trying again a few
+ * times if the system refuses the start. It also answers connectivity checks and supplies the
+ * WorkManager configuration.
  */
 package com.calrito.base
 
@@ -59,7 +60,15 @@
         fun getRes1(): Resources {
             return res
         }
-    }
+
+        private const val SERVICE_START_RETRIES = 3
+        private const val SERVICE_START_RETRY_DELAY_MS = 500L
+    }
+
+    // State for retrying a refused start of OnClearFromRecentService; main thread only.
+    private val serviceStartHandler = Handler(Looper.getMainLooper())
+    private val retryServiceStart = Runnable { startClearFromRecentService() }
+    private var serviceStartRetriesLeft = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -91,6 +100,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackgrounded() {
+        // A pending retry belongs to the foreground period that has just ended.
+        serviceStartHandler.removeCallbacks(retryServiceStart)
 
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -115,16 +126,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResumed(){
+        // ON_RESUME can come again without ON_STOP, so drop any retry left from the last one.
+        serviceStartHandler.removeCallbacks(retryServiceStart)
+        serviceStartRetriesLeft = SERVICE_START_RETRIES
+        startClearFromRecentService()
+    }
+
+    private fun startClearFromRecentService() {
         // On Android 8 and later, startService can throw IllegalStateException when the app is not
-        // allowed to start background services. Any exception is dropped so that resuming carries
-        // on.
+        // allowed to start background services. Right after a resume that can be temporary, so the
+        // start is tried again a little later. Any other exception is dropped so that resuming
+        // carries on.
         try {
             startService(Intent(this, OnClearFromRecentService::class.java))
+        }catch (ex:IllegalStateException){
+            if (serviceStartRetriesLeft > 0) {
+                serviceStartRetriesLeft--
+                serviceStartHandler.postDelayed(retryServiceStart, SERVICE_START_RETRY_DELAY_MS)
+            }
         }catch (ex:Exception){
 
         }
-
-
     }
 
     /**
